The template chooser accepts an "is first" flag from its callers and ignores it: it always opens on the general tab. When a caller passes false, the screen should open on the custom tab, with the indicator and title colours matching. Callers passing true, or nothing, should see no change.

initTab reads three extras from the intent: signal, tpl_code and isFirst. isFirst defaults to true when the extra is absent. After that it builds the two fragments in title order, general first and custom second, and binds the MagicIndicator to the ViewPager. isFirst is never used afterwards, so the pager always starts on page 0. The flag that start writes into the intent has no effect, and the screen cannot be opened directly on the custom templates.

The simplest reading that fits the existing default is this: true means the first (general) tab, false means the second (custom) tab. The fix is to select the requested page once the pager and indicator are wired. I select it after ViewPagerHelper.bind rather than before. The helper only forwards pager events registered after binding, so a page change made earlier would leave the indicator and the title colours on the first tab. I use setCurrentItem with smooth scrolling off, so the screen opens on the tab instead of visibly sliding to it. Before the first layout the pager should report the selection straight to its listeners, which includes the indicator. I would not pass the chosen index to the fragments themselves, because they already know their type through newInstance.

I call setCurrentItem only when isFirst is false. The true path and the default path then stay exactly as they are. The one known caller passes true, so it keeps opening on the general tab. A caller that passes false currently lands on page 0 (通用模板); after the change it lands on page 1 (定制模板), with the indicator under that title. Index 1 stays valid only while fragmentList keeps its two entries in this order. The comment above the extras also needs a line saying what isFirst now controls.

signal and tpl_code are still read and left unused. Their meaning is not clear from this screen, so I leave them alone. A test should start the activity once with false and once with true, and check the pager's current item (1 and 0) and which title is drawn in the selected colour.

@@ -70,7 +70,8 @@
         titleList.add("通用模板");
         titleList.add("定制模板");
         // Defaults apply when an extra is absent: -1 for signal, null for tpl_code and true for
-        // isFirst.
+        // isFirst. isFirst picks the tab the screen opens on: true keeps the general tab (page 0),
+        // false opens the custom tab (page 1).
         int signal = getIntent().getIntExtra(EXTRA_SIGNAL, -1);
 
         String tpl_code = getIntent().getStringExtra(EXTRA_TPL_CODE);
@@ -134,6 +135,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // 　　关联ViewPager和指示器
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the custom tab when the caller asked for it. Selecting after bind lets the
+        // indicator and title colours follow the pager; without a smooth scroll the pager jumps
+        // straight to the page instead of sliding there.
+        if (!isFirst) {
+            mViewPager.setCurrentItem(1, false);
+        }
         // The content view is shown only after the adapter and navigator are in place.
         this.showContentView();
     }
